One malformed entry in the manual channel feed breaks the whole screen. If any channel has no StreamData array, or a channel or stream entry is not a JSON object, parsing stops. The user gets the failure toast and no grid, while the shared channel list keeps a half-built set. Malformed entries should be skipped so the valid channels still show, and a failed parse should never leave a partial list behind.

The response handler fills the static `channelModels` list while it reads `LiveChannels`. For each entry it calls `liveChannels.optJSONObject(i)` and then `optJSONArray("StreamData")`, and it uses both results without checking them. In the inner loop, `streamData.optJSONObject(s)` is used the same way. The `opt*` calls return null for a missing key or a value of the wrong type, so the next call throws a NullPointerException. The catch block shows "failed to fetch data , please try again later" and never builds the adapter. Channels parsed before the bad entry are still in `channelModels`, which is public and static. `ManualServerSelection` reads it by index, so that half-filled list is what other code sees.

Take a feed whose `LiveChannels` holds A (valid), B (no StreamData) and C (valid). Today A is added, B throws, the toast appears, the loading view stays up, and `channelModels` holds only A. After the fix, B is skipped, `channelModels` holds A and C, and the grid shows two cells with the first one focused. Now take a channel whose `StreamData` is an array with one object and one plain string. Today the string entry throws and takes every later channel down with it. After the fix, the string is skipped and the channel keeps the one valid stream.

I want two behaviours. First, skip bad entries at both levels: a channel entry that is not an object, a channel without a `StreamData` array, and a stream entry that is not an object. Second, build the channels into a local list and copy them into `channelModels` only after the loop finishes. The copy uses clear followed by addAll. I do not assign a new list, because other screens hold on to this field and index into it, so the list instance should stay the same.

I considered another approach: wrap each channel in its own try/catch. That would hide unrelated bugs, and it would still leave the list half-built if anything escaped. Explicit null checks keep the existing catch for real failures. The main one is a missing `LiveChannels` array, which still throws on `length()` and still shows the toast, as its own comment says. Since the list is already cleared before the request, that path still leaves `channelModels` empty.

A channel with an empty `StreamData` array, or one whose stream entries were all skipped, is still added with an empty stream list. That is what an empty array gives today, and I keep it that way. The header pairing, the decoder flags and the `StreamLink` default are unchanged. The comment at the top of `getManualData` says a failed fetch can leave only the channels parsed before the failure, so it must be corrected. A test should feed a response with a channel lacking StreamData between two valid ones and expect exactly two channels, in order. It should also check that a response without `LiveChannels` leaves `channelModels` empty.

@@ -65,28 +65,39 @@
     }
 
     private void getManualData() {
-        // Cleared before the request and again on the answer, so an earlier screen's answer adds
-        // nothing twice. If the fetch fails, the list stays empty or holds only the channels parsed
-        // before the failure.
+        // Cleared before the request and again when a parsed answer is published, so an earlier
+        // screen's answer adds nothing twice. If the fetch or the parse fails, the list stays empty.
         channelModels.clear();
         // Each call creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, getResources().getString(R.string.manual_channels_link), null,
                 response -> {
                     try {
-                        channelModels.clear();
+                        // Channels are collected here first and only copied into channelModels
+                        // once the whole answer has been read.
+                        List<ChannelModel> parsedChannels = new ArrayList<>();
                         // optJSONArray returns null when the key is absent; the following length()
                         // call then throws, and the catch shows the failure toast.
                         JSONArray liveChannels = response.optJSONArray("LiveChannels");
                         for (int i = 0; i < liveChannels.length(); i++) {
+                            // An entry that is not an object, or has no StreamData array, is
+                            // skipped so one malformed channel does not hide the rest.
+                            if (liveChannels.optJSONObject(i) == null) {
+                                continue;
+                            }
+                            JSONArray streamData = liveChannels.optJSONObject(i).optJSONArray("StreamData");
+                            if (streamData == null) {
+                                continue;
+                            }
                             String channelName = liveChannels.optJSONObject(i).optString("ChannelName");
                             String channelImage = liveChannels.optJSONObject(i).optString("ChannelImage");
 
-                            // A channel without StreamData also throws here; channels already
-                            // added stay in the list.
-                            JSONArray streamData = liveChannels.optJSONObject(i).optJSONArray("StreamData");
                             List<StreamData> streamDataList = new ArrayList<>();
                             for (int s = 0; s<streamData.length(); s++){
+                                // A stream entry that is not an object is skipped as well.
+                                if (streamData.optJSONObject(s) == null) {
+                                    continue;
+                                }
                                 // Names and values are paired by index. A missing value becomes ""
                                 // through optString, and a repeated name keeps only its last
                                 // value. If either array is absent, the map stays empty.
@@ -110,9 +121,13 @@
                                 streamDataList.add(data);
                             }
 
-                            channelModels.add(new ChannelModel(channelName, channelImage, streamDataList));
+                            parsedChannels.add(new ChannelModel(channelName, channelImage, streamDataList));
 
                         }
+                        // Published in one step; the list instance stays the same because other
+                        // screens read it by index.
+                        channelModels.clear();
+                        channelModels.addAll(parsedChannels);
                         // Volley delivers responses on the main thread, so this Runnable runs
                         // immediately rather than being queued.
                         runOnUiThread(new Runnable() {
